The QR login screen binding cannot carry any data. The login code and the site address have to be pushed into the views by hand from outside, which bypasses the binding's rebind cycle. Nothing in the binding tracks whether a value has changed, so the screen cannot update them in the usual data-binding way.

The binding should accept the login code and the site address as values. When a value changes it should schedule a rebind and update only the matching text view. A value that was never supplied should leave the layout's own text alone.

Today the binding is an empty shell around the view lookup. The public constructor maps ten slots. The private one hands slots 1 to 9 to LoadingBaseBinding and keeps slot 0 as `rootLayout`. Apart from that, the only state is `dirtyFlags`. `invalidateAll` sets it to 0x1 and requests a rebind. `executeBindings` does nothing but reset it to zero under the lock. `setVariable` accepts every id and stores nothing. The header comment says so plainly: no variables or observables are bound.

For a QR login screen, that leaves the two most changeable pieces of text outside the binding: the code in slot 6 and the site in slot 5. Whoever shows a fresh code has to reach into the view and set its text directly. Such a write is not coalesced with other rebinds, is not deferred to the next frame, and is not replayed by `invalidateAll`. The binding already has a dirty-flag mechanism and a lock for it, so it is the natural owner of these values.

I considered routing the values through `setVariable`, since that is the generated-code entry point. But the layout declares no variables, so there are no variable ids to match on. Inventing ids would tie this file to constants defined elsewhere, and those may not exist. I keep `setVariable` returning true for every id, exactly as now, and expose two typed setters instead: `setLoginCode` and `setSiteAddress`, each with a getter. I only update the comment on `setVariable` to point at the setters.

The dirty flags get one bit per value. I keep 0x1 as the full-rebind bit, because `invalidateAll` already sets exactly that and I do not need to touch it. Bit 0x2 marks the login code and 0x4 the site address. Each setter stores the value, marks it as set, ORs in its bit under `synchronized (this)`, and then calls `requestRebind()` outside the lock. That is the same shape `invalidateAll` uses. `hasPendingBindings` needs no change, since any nonzero flag already means work is pending.

`executeBindings` becomes the one place that writes to the views. Under the lock it snapshots the flags, the two values and the two "was set" markers, then clears the flags as before. Outside the lock it writes each text whose bit, or the full-rebind bit, was dirty. Doing the view writes outside the lock keeps a setter on another thread from blocking on UI work. Because the snapshot is taken together with the clearing, a setter that slips in afterwards sets its bit again and gets its own rebind.

For the writes I use `TextViewBindingAdapter.setText` from the data binding adapters rather than `TextView.setText`. It skips the write when the new text equals the current one. That matters because a full rebind with unchanged values would otherwise reset the text and relayout for nothing. It needs one new import from `androidx.databinding.adapters`. That package belongs to the data binding library the file already depends on.

The subtle edge case is the initial full rebind. The constructor ends with `invalidateAll()`, so the first `executeBindings` sees flag 0x1. If I bound the values unconditionally, both views would be set to null and the text from the layout would be wiped. That would change what the screen shows today for every caller that never uses the new setters. I therefore apply a value only if it has been set at least once. A value explicitly set to null still clears the text, because the "was set" marker is what counts, not the value.

Two examples. Under the present lines, a caller has no way to hand the binding "ABC123", and `executeBindings` with flags 0x1 only zeroes them and touches no view. Under the new lines, `setLoginCode("ABC123")` leaves flags at 0x2, or 0x3 if the initial rebind has not yet run. The next `executeBindings` writes "ABC123" into the slot-6 view and leaves the slot-5 view untouched, because the site was never set. Later, `invalidateAll()` sets flags to 0x1. The code is applied again, which the adapter turns into a no-op since the text matches, and the site is still left alone.

To reach the views I keep my own final references, `loginCodeView` and `siteAddressView`, taken from `bindings[6]` and `bindings[5]` in the private constructor. I do not rely on field names in LoadingBaseBinding. Those names are probably fixed by the base class, but I would rather not depend on them. The references are assigned right after the `super` call and before `invalidateAll()`, so the first rebind already sees them. The slot numbers match what the constructor comment and `viewIdMap` say: 6 is `codeTv` and 5 is `tvSite`.

Callers are unaffected. The data binder mapper builds the binding through the two-argument public constructor, which keeps its signature and behaviour. `rootLayout`, `dirtyFlags` and `viewIdMap` keep their names and types. With no setter called, `executeBindings` still only clears the flags. The header comment has to change, though, because it currently claims nothing is bound and that `dirtyFlags` is the only state.

A test should pin down several things. After `setLoginCode` and `executePendingBindings`, the code view shows the value and `hasPendingBindings` is false. The site view keeps the layout's text when only the code was set. Setting a value to null after a non-null one clears that view. Setting both values and then calling `invalidateAll` rewrites neither text needlessly, and both views still hold the same values.

@@ -1,9 +1,10 @@
 /*
  * Binds the QR login layout: the public constructor looks up the root and nine views by id into a
  * ten-slot array, and the private one passes slots 1 to 9 to LoadingBaseBinding in its parameter
- * order and keeps slot 0 as the root layout. No variables or observables are bound, so the only
- * state is dirtyFlags, set by invalidateAll, read by hasPendingBindings and cleared by
- * executeBindings under the instance lock.
+ * order and keeps slot 0 as the root layout. Two values are bound by hand: the login code shown in
+ * slot 6 and the site address shown in slot 5. Their setters mark a bit in dirtyFlags and request
+ * a rebind; executeBindings copies values and flags under the instance lock, clears the flags and
+ * writes the text outside the lock. A value that was never set leaves the layout's text alone.
  */
 package app.tv.binding;
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -27,6 +29,18 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+
+    // Bit 0x1 is a full rebind (set by invalidateAll), 0x2 the login code and 0x4 the site address
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LOGIN_CODE = 0x2L;
+    private static final long FLAG_SITE_ADDRESS = 0x4L;
+
+    private final TextView loginCodeView;
+    private final TextView siteAddressView;
+    private CharSequence loginCode;
+    private CharSequence siteAddress;
+    private boolean loginCodeSet;
+    private boolean siteAddressSet;
 
     public QrLoginBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdMap));
@@ -52,6 +66,8 @@
                 ((TextView) bindings[1])
         );
         dirtyFlags = -1L;
+        loginCodeView = (TextView) bindings[6];
+        siteAddressView = (TextView) bindings[5];
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -60,8 +76,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence code;
+        CharSequence site;
+        boolean applyCode;
+        boolean applySite;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            code = loginCode;
+            site = siteAddress;
+            applyCode = loginCodeSet && (flags & (FLAG_ALL | FLAG_LOGIN_CODE)) != 0L;
+            applySite = siteAddressSet && (flags & (FLAG_ALL | FLAG_SITE_ADDRESS)) != 0L;
+        }
+        if (applyCode) {
+            TextViewBindingAdapter.setText(loginCodeView, code);
+        }
+        if (applySite) {
+            TextViewBindingAdapter.setText(siteAddressView, site);
         }
     }
 
@@ -88,8 +120,41 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables; like generated code, every id is accepted.
+        // The layout declares no variables; like generated code, every id is accepted. The login
+        // code and site address are set through the typed setters below.
         return true;
+    }
+
+    // Sets the code shown for QR login; null clears the text.
+    public void setLoginCode(CharSequence code) {
+        synchronized (this) {
+            loginCode = code;
+            loginCodeSet = true;
+            dirtyFlags |= FLAG_LOGIN_CODE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLoginCode() {
+        synchronized (this) {
+            return loginCode;
+        }
+    }
+
+    // Sets the site address shown next to the code; null clears the text.
+    public void setSiteAddress(CharSequence site) {
+        synchronized (this) {
+            siteAddress = site;
+            siteAddressSet = true;
+            dirtyFlags |= FLAG_SITE_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSiteAddress() {
+        synchronized (this) {
+            return siteAddress;
+        }
     }
 
     // Static Fields
